The core and pulse tests in CoresJobsTest wait up to 2000 and 400 ticks, then fail with only a bare expected/actual line. That does not show how long the test waited, which block position was wrong, or what the core held: its level, enrichment, EXP or target. When these slow tests fail, the message should show enough of the core's state to tell a missing target from a core that never fired.

The first test converts four blocks around the core and then polls up to 2000 ticks for a crystal column at (4, 0, 4). The second polls up to 400 ticks for the cat to carry HONKAI_EFFECT_NEGATIVE. Both loops keep their counter `i` inside the `for`, so it is gone by the time the assertions run. Every assertSame and assertTrue after them has no message. If the column never appears, JUnit reports only the expected column block and the actual block. That tells nobody whether the core lost its target, never levelled, or ran out of enrichment. The five conversion checks have the same gap. A failing assertSame says which block it found but not which of the five positions was checked, and all five of them expect different blocks.

I keep every check exactly as it is and give each one a message. For the two waits I move the counter out of the loop as `waited`, so the message can report how many ticks actually passed. The loop bounds, the conditions and the single `game.tick(1)` per step stay the same. After the column wait I build one state string from values the test already reads elsewhere. The level comes from `getPersistentData().m_128459_("level")`, the enrichment from `m_21124_(ENRICHMENT)`, the target from `m_5448_()`, and the block from `block(game, 4, 0, 4)`. Both final assertions share that string. For the cat I report level, level_EXP and the cat's health from `m_21223_()`. The absorption check also gets a short message, because an unremoved honkai entity and a missing pulse are different failures in the same test.

I use plain String messages rather than Supplier lambdas. `waited` changes inside the loop, so a lambda could not capture it without an extra copy. Building the string once, after the polling, costs nothing next to thousands of ticks. One edge case matters. `m_21124_` may return null if the enrichment effect has expired. I only concatenate the instance and never call `m_19564_()` on it inside the message, so the message prints "null" instead of throwing NullPointerException and hiding the real failure.

Take a run where the core never picks a target. Today the run ends with one bare line: an expected/actual pair for the target, since the test stops at that first failure. With the new lines it fails at the first assertion with a message like "core did not target the player after 2000 ticks: core level 1.0, enrichment …, target null, block at (4, 0, 4) …". That shows at once that the wait ran to its limit and that targeting, not column placement, is the fault. If the column shows up on the very first poll, `waited` is 0 and nothing fails. For the cat, a timeout now reads "cat not eroded after 400 ticks, core level …, level_EXP 400.0, cat health …". That confirms the EXP the test seeded was still in place.

Nothing outside these two tests changes. No helper gains parameters and no assertion is loosened, so the other tests and their expectations stay as they are.

@@ -58,16 +58,22 @@
 		// step the secondary core test shows with 13 becoming 3.
 		assertEquals(1, core.m_21124_(HonkaiCraftModMobEffects.ENRICHMENT.get()).m_19564_());
 		// The test placed nothing at (1, -1, 0), so ground it did not set is converted too.
-		assertSame(HonkaiCraftModBlocks.SILICA_CRUST.get(), block(game, 1, -1, 0));
-		assertSame(HonkaiCraftModBlocks.SILICA_SUBSTRATE.get(), block(game, 0, -1, 3));
-		assertSame(Blocks.f_50283_, block(game, 3, 0, 0));
-		assertSame(Blocks.f_152490_, block(game, -3, 0, 0));
-		assertSame(HonkaiCraftModBlocks.CRYSTALVINE.get(), block(game, 0, 0, -3));
+		assertSame(HonkaiCraftModBlocks.SILICA_CRUST.get(), block(game, 1, -1, 0), "block at (1, -1, 0) not converted");
+		assertSame(HonkaiCraftModBlocks.SILICA_SUBSTRATE.get(), block(game, 0, -1, 3), "block at (0, -1, 3) not converted");
+		assertSame(Blocks.f_50283_, block(game, 3, 0, 0), "block at (3, 0, 0) not converted");
+		assertSame(Blocks.f_152490_, block(game, -3, 0, 0), "block at (-3, 0, 0) not converted");
+		assertSame(HonkaiCraftModBlocks.CRYSTALVINE.get(), block(game, 0, 0, -3), "block at (0, 0, -3) not converted");
 		// Columns must appear at the target's block (4, 0, 4) within 2000 ticks.
-		for (int i = 0; i < 2000 && block(game, 4, 0, 4) != HonkaiCraftModBlocks.HONKAI_CRYSTAL_COLUMN.get(); i++)
+		int waited = 0;
+		for (; waited < 2000 && block(game, 4, 0, 4) != HonkaiCraftModBlocks.HONKAI_CRYSTAL_COLUMN.get(); waited++)
 			game.tick(1);
-		assertSame(game.player, core.m_5448_());
-		assertSame(HonkaiCraftModBlocks.HONKAI_CRYSTAL_COLUMN.get(), block(game, 4, 0, 4));
+		// On failure, report how long the wait was and what the core held at its end, so a core
+		// without a target can be told apart from a core that never fired.
+		String state = "after " + waited + " ticks: core level " + core.getPersistentData().m_128459_("level")
+				+ ", enrichment " + core.m_21124_(HonkaiCraftModMobEffects.ENRICHMENT.get())
+				+ ", target " + core.m_5448_() + ", block at (4, 0, 4) " + block(game, 4, 0, 4);
+		assertSame(game.player, core.m_5448_(), "core did not target the player " + state);
+		assertSame(HonkaiCraftModBlocks.HONKAI_CRYSTAL_COLUMN.get(), block(game, 4, 0, 4), "no crystal column " + state);
 	}
 
 	@Test
@@ -79,11 +85,14 @@
 		core.getPersistentData().m_128347_("level_EXP", 400);
 		game.tick(1);
 		// The entity three blocks away is absorbed and removed within the first tick.
-		assertTrue(honkai.m_213877_());
+		assertTrue(honkai.m_213877_(), "honkai entity at (3, 0, 0) not absorbed after the first tick");
 		// The pulse is awaited for up to 400 ticks.
-		for (int i = 0; i < 400 && !cat.m_21023_(HonkaiCraftModMobEffects.HONKAI_EFFECT_NEGATIVE.get()); i++)
+		int waited = 0;
+		for (; waited < 400 && !cat.m_21023_(HonkaiCraftModMobEffects.HONKAI_EFFECT_NEGATIVE.get()); waited++)
 			game.tick(1);
-		assertTrue(cat.m_21023_(HonkaiCraftModMobEffects.HONKAI_EFFECT_NEGATIVE.get()));
+		assertTrue(cat.m_21023_(HonkaiCraftModMobEffects.HONKAI_EFFECT_NEGATIVE.get()),
+				"cat not eroded after " + waited + " ticks, core level " + core.getPersistentData().m_128459_("level")
+						+ ", level_EXP " + core.getPersistentData().m_128459_("level_EXP") + ", cat health " + cat.m_21223_());
 	}
 
 	@Test
